Every request this wrapper sends waits up to 30 seconds to connect and another 30 seconds for the reply. Both limits are fixed inside the class, so no caller can choose a different limit. A payment screen on a slow mobile network may want to give up sooner, and a heavier call may need longer. Callers should be able to set the connect and read timeouts for each instance, either when creating it or before sending. Negative values should be rejected. Existing callers that create the wrapper with no arguments must keep exactly today's 30-second behaviour.

Today `post` builds a fresh `BasicHttpParams` for every request. It calls `HttpConnectionParams.setConnectionTimeout(httpParams, 30000)` and `HttpConnectionParams.setSoTimeout(httpParams, 30000)`, then hands those params to a new `DefaultHttpClient`. The comment above says plainly that both timeouts are 30 seconds. Nothing on the instance or in the `sendRequest` signature lets a caller affect those numbers, so every caller gets the same limits whatever kind of request it makes.

The class already holds per-instance state (client, request, last response), and callers create their own instance with `new HttpConnectWrapper()` right before using it. So the natural home for a timeout setting is the instance. A per-call argument on `sendRequest` would mean a second signature that duplicates the existing one. I also want to leave the `sendRequest` signature alone because other code calls it with four arguments.

My plan is to add two int fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at a public constant `DEFAULT_TIMEOUT_MS` of 30000. `post` then reads the fields instead of the literal. Because `post` builds its params on every call, the fields are read at request time, so a setter call between two requests affects the next one. That is the behaviour I want, and it falls out of the existing structure with no extra work.

The class has no constructor today, so the compiler supplies the no-argument one. Once I add a two-argument constructor, that implicit one disappears, and `new HttpConnectWrapper()` is used elsewhere in the program. So I have to declare the no-argument constructor explicitly. It does nothing beyond the field initialisers, which keeps both values at 30000. That is how existing callers stay exactly as they are.

The two-argument constructor takes the connect and read timeouts in milliseconds. It goes through the setters, so validation lives in one place. Calling the setters from a constructor is safe here because the class is final and the setters are final as well.

For validation, Apache's `HttpConnectionParams` treats zero as "no timeout", so zero is a meaningful value and I accept it, documenting it as "no limit". A negative value has no sensible meaning for a socket timeout. Left unchecked, it would only fail later, deep inside the socket layer, during a request. That failure would be wrapped in a `RuntimeException` by `post`, swallowed by `sendRequest`, and the caller would see a null or stale result with no clue why. Rejecting it up front with an `IllegalArgumentException` that names the parameter and the value is much friendlier. A small private static `checkTimeout(int, String)` returns the value or throws, so both setters share it.

I add getters alongside the setters. A caller that adjusts one timeout, or wants to log the effective values, can then read them back. They sit at the end of the class, after `sendRequest`, so the request logic stays together at the top.

I considered a single combined setter for both timeouts, but connect and read limits usually differ in practice. Connecting should be quick, while the server may legitimately take longer to answer a payment call. Keeping them separate mirrors the two `HttpConnectionParams` calls that already exist.

Comments need mending. The file's header comment describes the request flow and does not mention timeouts, so I add a sentence saying they default to 30 seconds each and can be set per instance. The comment inside `post` that states both timeouts are 30 seconds becomes false. It now says the values come from the instance fields.

The failure path deserves a note too. When a timeout fires, `execute` throws a `ConnectTimeoutException` or `SocketTimeoutException`. The `catch (Exception e)` in `post` wraps it in a `RuntimeException`. The `catch (Exception e)` in `sendRequest` then prints the stack trace and falls through to returning `parsedResponse`. I am not changing that flow: the task is about choosing the limits, not about how failures are reported. But shorter timeouts make this path more likely, so I add a comment in `post`'s catch and extend the comment before `result = this.parsedResponse`. The reader should know that a timeout ends there and yields whatever `parsedResponse` already holds, which is null on an instance that never succeeded.

Take a server that needs 20 seconds to answer. With `new HttpConnectWrapper()`, the read timeout is 30000 ms, as it is today. The body arrives after 20 seconds and is parsed as before. With `new HttpConnectWrapper(10000, 15000)`, the connection must be established within 10 seconds, and the read gives up after 15 seconds. The `SocketTimeoutException` is wrapped and caught, and on a fresh instance `sendRequest` returns null after about 15 seconds instead of a result after 20. A second example is `setReadTimeout(-1)`, which throws `IllegalArgumentException` with the message "readTimeoutMs must not be negative: -1" and leaves the previous value in place. `setConnectTimeout(0)` is accepted and removes the connect limit.

Nothing else in the request changes. The URL construction, headers, entity, status check and Body-Sign handling stay untouched, and so does everything sent to the server. The shared-fields caveat in the header comment still holds, and it now covers the timeout fields as well. Changing a timeout from one thread while another instance method is running on another thread is no safer than the existing fields. I leave that caveat as it is, because per-instance use is how callers already work.

A test should pin down several things. A no-argument instance reports 30000 from both getters. The two-argument constructor stores its values. Zero is accepted, and negative values throw from both the constructor and each setter without changing the stored value. A request to a local server that delays its reply longer than a short read timeout makes `sendRequest` return null on a fresh instance instead of blocking for the old 30 seconds. A reply within the limit still parses normally.

@@ -5,7 +5,8 @@
  * points at the endpoint's host and carries the service authority in an x-online-host header. The
  * client, request and last response live in instance fields, and sendRequest reads the Body-Sign
  * header from the response post just stored. Two calls running at once on one instance would share
- * these fields.
+ * these fields. The connect and read timeouts default to 30 seconds each and can be set per
+ * instance, through the constructor or the setters; post reads them at the start of each request.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.net;
 
@@ -40,6 +41,31 @@
 	private HttpPost httpPost = null;
 	private HttpResponse httpResponse = null;
 
+	/** Connect and read timeout, in milliseconds, used when none is given. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Uses the default connect and read timeouts of 30 seconds each.
+	 */
+	public HttpConnectWrapper() {
+	}
+
+	/**
+	 * @param connectTimeoutMs
+	 *            how long, in milliseconds, to wait for the connection; zero means no limit
+	 * @param readTimeoutMs
+	 *            how long, in milliseconds, to wait for data from the server; zero means no limit
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public HttpConnectWrapper(int connectTimeoutMs, int readTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
 	/**
 	 * @param headerMap
 	 *            Body-Sign
@@ -53,9 +79,9 @@
 
 		httpPost = new HttpPost(url);
 		httpParams.setParameter("charset", "UTF-8");
-		// Both the connect timeout and the read timeout are 30 seconds.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		// The connect and read timeouts come from this instance; both default to 30 seconds.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		httpClient = new DefaultHttpClient(httpParams);
 
 		try {
@@ -83,6 +109,7 @@
 				return result; // Invalid response status
 			result = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
+			// A connect or read timeout is wrapped here as well.
 			throw new RuntimeException(e);
 		}
 		return result;
@@ -163,8 +190,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// parsedResponse is returned whether or not this call assigned it.
+		// parsedResponse is returned whether or not this call assigned it. A timeout in post also
+		// ends here, so it yields whatever parsedResponse already holds.
 		result = this.parsedResponse;
 		return result;
 	}
+
+	/**
+	 * @return the connect timeout, in milliseconds, used by the next request
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for the connection. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public final void setConnectTimeout(int connectTimeoutMs) {
+		this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+	}
+
+	/**
+	 * @return the read timeout, in milliseconds, used by the next request
+	 */
+	public final int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data from the server. Zero means no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public final void setReadTimeout(int readTimeoutMs) {
+		this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+	}
+
+	private static int checkTimeout(int timeoutMs, String name) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+		return timeoutMs;
+	}
 }
